The upload drop zones give almost no feedback of their own. The dashed outline looks the same whether the zone is idle, hovered, focused from a keyboard or pressed, and the press highlight fills a square-cornered rectangle behind a rounded panel. Make the outline of both the message panel and the add-more tile respond: heavier dashes on hover, and a heavier solid line on focus or press. The highlight and the tap area should follow the rounded corners. A disabled panel must keep its resting outline, idle zones must look as they do today, and existing calls must keep working.

Both upload zones are built the same way. A Box gets a clickable modifier, a rounded background and the shared drawBorder modifier, which strokes a dashed outline over the content. The only inputs to drawBorder are a colour and a shape, and its stroke width is a fixed 1.dp. Nothing about the current interaction reaches it, so the outline cannot look different while someone is hovering over, focusing or pressing the zone.

Some feedback does exist, because clickable shows the ambient indication. However, clickable comes before the rounded background in both chains and nothing clips it, so a bounded indication fills the rectangular bounds. The panel and the tile are both drawn with AppTheme.shapes.large, so the highlight shows in the corners outside the fill and outside the dashes. On a control whose whole visual identity is its outline, that looks like a mistake.

The outline is the natural place for the feedback. Colours are a poor channel here: the panel takes its colours from the FileUploadContainerColor that the caller passes in, and I have no hover or focus colour in that set to draw on. Reusing iconColor or textColor for a focused border would give those values a meaning their owner never agreed to. Line weight and dash pattern belong entirely to drawBorder, so I can vary them without asking callers for anything, and they also remain readable to someone who cannot tell two border colours apart.

I settle on three levels. Rest is the present look, 1.dp and dashed. Hovered is 2.dp and still dashed, which is a light hint that the area is live. Engaged covers focus and press, and is 2.dp with a solid line. Focus needs the clearest signal, since a keyboard user has no pointer to show where they are, and a closed line is easy to distinguish from a dashed one. A small private enum, BorderEmphasis, holds the width and the dashed flag for each level, so drawBorder receives one value instead of two loosely related ones.

To know the level, I need the interactions that clickable emits. The short clickable form used now keeps its interaction source to itself, so I create a MutableInteractionSource, remember it, and pass it to the longer form. That form also asks for the indication explicitly, and I give it LocalIndication.current, which is what the short form resolves to. The theme's own highlight therefore stays, and the outline feedback comes on top of it.

Both zones need exactly the same wiring, so I put it in one private composable modifier, uploadTarget, instead of repeating the interaction code in Create and CreateAddMoreContainer. It takes the two colours, the enabled flag and the click callback, and it reads the large shape once for both the outline and the clip. The alternative is to collect the states in each composable and pass an emphasis to drawBorder twice. That would leave two chains whose order has to be kept correct by hand, and order matters a great deal here.

The order is the subtle part. The stroke is centred on the shape's edge, so half of its width lies outside the bounds. If I simply put clip in front of the present chain, the clip would cut off that outer half and the idle border would look thinner than it does today. In uploadTarget, drawBorder therefore comes first, followed by clip, clickable and background. The outline is then drawn outside the clipped part, while the highlight and the fill are inside it. As a side effect, the outline is painted over the press highlight, so the highlight no longer tints the dashes.

The clip has one consequence beyond drawing. Pointer input inside a clipped layer is tested against the clip shape, so a tap in the small area outside a rounded corner no longer counts as a tap on the zone. I want this, because nothing is painted there, but it is a behaviour change, and the task should say so openly. The rest of the surface, including the space around the icon and the label, still responds.

A disabled panel must not respond. A disabled clickable does not report new presses, focus or hover, but I also test enabled when I choose the level, so the rule can be read in one place and does not depend on how quickly the interaction states settle after a change. The tile has no such parameter and always accepts taps, so it passes true. Adding a parameter there would change its signature for no gain; I know that FileGallery only composes the tile when its own enabled value is true.

Several states can hold at once, so their priority matters. A pressed zone under a mouse is also hovered, and a focused zone may be hovered as well. Focus and press are tested before hover, so the stronger look wins. When a press ends while the pointer stays over an unfocused zone, the outline drops back to the heavier dashes and not all the way to rest.

Take the enabled panel at a density of 2. Under the present lines the stroke is 1.dp, or 2 pixels, and dashed, whether the panel is idle, hovered, focused or pressed. Under the new lines the idle panel still gets 2 pixels with the same dash and gap lengths. Hovering gives 4 pixels with dashes, and pressing gives 4 pixels with a null pathEffect, which is a solid line. The same panel with enabled set to false stays at 2 pixels and dashed, even with a pointer resting on it.

The heavier stroke stays centred on the same outline, so at 2.dp it reaches 1.dp beyond the bounds, where the resting stroke reaches half a dp. I could move the outline inward to compensate, but then the path length would change and the dashes would jump to new positions on every hover. Keeping the path fixed means each dash only gets thicker. The round cap does add more to each dash: about 2.dp per dash at the heavier width against about 1.dp at rest, taken from the gap. The existing comment gives only the 1dp figure, so it has to be phrased in terms of the stroke width.

Two other descriptions also stop being accurate. The object calls itself a stateless holder, yet each zone now remembers its interaction source, so the comment should say that only interaction state is kept and that nothing about the upload is. The file header credits drawBorder alone for the common look and describes an outline that is always dashed. The signatures of Create and CreateAddMoreContainer stay as they are, so named and positional calls compile as before.

A Compose test can drive this through pointer and focus input. It should compare an idle panel with the present rendering, then check that hover thickens the dashes, and that focus and press produce a closed line. It should also check that a disabled panel renders the same with and without a pointer on it and never invokes onUploadClick. For the shape, a tap in the centre must reach the callback, and a tap at the extreme corner pixel must not. The tile deserves the same hover and press checks, because it goes through the same modifier with its fixed theme colours.

@@ -3,12 +3,18 @@
  * full-width tappable panel with a cloud icon and the caller's message, coloured from a
  * `FileUploadContainerColor`. `CreateAddMoreContainer` shows a square tile with a plus icon in
  * fixed theme colours. Both route taps straight to `onUploadClick` and share the private
- * `drawBorder` modifier, so they get the same large-corner dashed outline.
+ * `uploadTarget` modifier, so they get the same large-corner outline, dashed at rest, and the same
+ * hover, focus and press feedback.
  */
 package com.mirorix.designsystem.components.fileUpload
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,14 +24,18 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.fileUpload.fileCard.Size
 import com.mirorix.designsystem.components.textview.LabelMedium
@@ -34,10 +44,18 @@
 import com.mirorix.icon.R
 
 /**
- * Stateless holder: each composable takes everything it shows as parameters, and taps are passed
- * back to the caller.
+ * Keeps no upload state: each composable takes its content as parameters, and taps are passed back
+ * to the caller. Only the hover, focus and press interaction of each zone is remembered.
  */
 internal object FileEmptyContainer {
+
+    // Hover only thickens the dashes, while focus and press also close them into a solid line, so
+    // the feedback does not depend on the border colour.
+    private enum class BorderEmphasis(val width: Dp, val dashed: Boolean) {
+        Rest(width = 1.dp, dashed = true),
+        Hovered(width = 2.dp, dashed = true),
+        Engaged(width = 2.dp, dashed = false)
+    }
 
     @Composable
     internal fun Create(
@@ -46,16 +64,16 @@
         enabled: Boolean,
         onUploadClick: () -> Unit,
     ) {
-        // The click is gated by `enabled`, but every colour comes from `containerColor`, so any
-        // disabled look depends on the colour set the caller passes in.
+        // `enabled` gates the click and the border feedback, but every colour comes from
+        // `containerColor`, so any disabled look depends on the colour set the caller passes in.
         Box(
             modifier = Modifier
-                .clickable(enabled = enabled, onClick = onUploadClick)
                 .fillMaxWidth()
-                .background(color = containerColor.backgroundColor, shape = AppTheme.shapes.large)
-                .drawBorder(
+                .uploadTarget(
+                    backgroundColor = containerColor.backgroundColor,
                     borderColor = containerColor.borderColor,
-                    shape = AppTheme.shapes.large
+                    enabled = enabled,
+                    onClick = onUploadClick
                 ),
             contentAlignment = Alignment.TopStart
         ) {
@@ -96,12 +114,12 @@
         Box(
             modifier = Modifier
                 .size(size.value)
-                .clickable(onClick = onUploadClick)
                 .fillMaxWidth()
-                .background(color = AppTheme.color.surface.background.default, shape = AppTheme.shapes.large)
-                .drawBorder(
+                .uploadTarget(
+                    backgroundColor = AppTheme.color.surface.background.default,
                     borderColor = AppTheme.color.surface.border.strong,
-                    shape = AppTheme.shapes.large
+                    enabled = true,
+                    onClick = onUploadClick
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -113,14 +131,46 @@
         }
     }
 
-    // Draws a dashed outline of the given shape on top of the content.
+    // Makes the zone tappable and gives it the large-corner fill, outline and feedback.
+    @Composable
+    private fun Modifier.uploadTarget(
+        backgroundColor: Color,
+        borderColor: Color,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ): Modifier {
+        val shape = AppTheme.shapes.large
+        val interactionSource = remember { MutableInteractionSource() }
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val pressed by interactionSource.collectIsPressedAsState()
+        val emphasis = when {
+            enabled && (focused || pressed) -> BorderEmphasis.Engaged
+            enabled && hovered -> BorderEmphasis.Hovered
+            else -> BorderEmphasis.Rest
+        }
+        // The border has to come before `clip`: its stroke is centred on the edge, and the clip
+        // would otherwise cut off the outer half.
+        return this
+            .drawBorder(borderColor = borderColor, shape = shape, emphasis = emphasis)
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick
+            )
+            .background(color = backgroundColor)
+    }
+
+    // Draws an outline of the given shape on top of the content, dashed or solid by `emphasis`.
     private fun Modifier.drawBorder(
         borderColor: Color,
-        shape: CornerBasedShape
+        shape: CornerBasedShape,
+        emphasis: BorderEmphasis
     ): Modifier {
-        // With the round cap, each dash gains half the 1dp stroke width at both ends, so dashes
-        // look about 1dp longer and gaps about 1dp shorter than `space_2`.
-        val borderWidth = 1.dp
+        // With the round cap, each dash gains half the stroke width at both ends, so dashes look
+        // about one stroke width longer and gaps as much shorter than `space_2`.
         val dashLength = AppTheme.spacing.space_2
         val gapLength = AppTheme.spacing.space_2
         val strokeCap = StrokeCap.Round
@@ -132,11 +182,15 @@
                 outline = shape.createOutline(size, layoutDirection, this),
                 color = borderColor,
                 style = Stroke(
-                    width = borderWidth.toPx(),
+                    width = emphasis.width.toPx(),
                     cap = strokeCap,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(dashLength.toPx(), gapLength.toPx())
-                    )
+                    pathEffect = if (emphasis.dashed) {
+                        PathEffect.dashPathEffect(
+                            floatArrayOf(dashLength.toPx(), gapLength.toPx())
+                        )
+                    } else {
+                        null
+                    }
                 )
             )
         }
